After the user opens the sort or currency spinner on the booking filter screen, the filter state keeps that display request as its value. If the screen is then recreated, for example on rotation, it receives the old request to open a spinner and not its options. If no spinner request was made, it receives the choices from the cached search, even when the user has already picked others. A recreated screen should start with the full option lists and the user's latest sort and currency choices, and should not reopen a spinner. Behaviour while a screen is attached must stay as it is.

filterStateLiveData does two jobs. It carries the initial state, with the preselected sort and currency and the lists they come from, and it carries one-off requests to open a spinner. LiveData keeps only its last value and hands it to every new observer. Once accept handles SortRateOptionSelected or ExchangeRateOptionSelected, the display request replaces the initial state, and nothing in accept puts the initial state back.

The view model normally outlives a configuration change, so this matters as soon as the screen is rebuilt. The new observer is given BookingFilterDisplaySortRateSpinner or BookingFilterDisplayCurrencySpinner as its first value. It never receives the option lists through this holder, and it is told to open a spinner that nobody has just tapped.

There is a second half to the problem. Even when no display request has been made, the initial state is the one assigned in init, built from the cached search positions. accept stores a picked sort in selectedSortRate and a picked currency in selectedExchangeRate, but the held initial state does not learn of either. A rebuilt screen would therefore show the old preselection while the two fields hold something else.

Restoring the initial state inside accept, right after the display request, is the first option I consider. An attached observer would then receive the initial state straight after the request, and probably set up its spinners again while one of them is opening. Resetting in onInactive is gentler, but it runs whenever the screen stops, so merely returning from the background would deliver a fresh initial state to a view that never went away. I want the reset only when no observer is left to notice it.

That moment is the removal of the last observer. LiveData removes a lifecycle-bound observer through removeObserver when its owner is destroyed, so I override that method in the object behind filterStateLiveData, call super first and then check hasObservers. If none remain, the value becomes an initial state with the latest choices. Since nobody is observing at that point, the assignment only stores a value for whoever observes next. The property's declared type stays MutableLiveData<BookingFilterState>, so code that observes or assigns it still compiles.

To build the initial state more than once, the view model has to keep what is local to init today: both option lists and the two preselected options. I hold them in private vals assigned at the end of init, and currentInitialState combines them with selectedSortRate and selectedExchangeRate, falling back to the preselection while a field is null. init uses the same function for its first assignment. Both fields are still null then, so the first value has the same content as today. I leave the two fields null until an event arrives, because other code may read null as "nothing picked".

Take sort options A and B with position 0, so A is preselected. The user taps the sort text, picks B, and the screen is rotated. Going by accept alone, the held value today is BookingFilterDisplaySortRateSpinner, and the new observer gets that. With the change, removing the old observer stores an initial state with B and the list of A and B, and the new observer gets that. If SortRateSelected with B arrives without a display request, the new observer gets A today and B afterwards.

Some edge cases need a look. With an empty currency list, getOrNull gives null, so the rebuilt state carries null and the empty list, just as the first one does. If two observers are attached and only one leaves, hasObservers is still true and the value stays. If the user only opens a spinner and picks nothing, the rebuilt state carries the preselected options. A display request posted while nobody has ever observed also stays in place, since no removal happens. That is today's behaviour, and the events come from a screen that is probably attached anyway.

The fragment passes all four events to accept, and none of those calls changes. The comment in accept saying that a later observer sees only the display request stops being true, so it has to be reworded, and the file header should mention the reset. stateLiveData is outside this change. If the screen also positions its spinners from the UI model published there, that path still has to be checked separately.

A test should attach an observer with a lifecycle owner, send SortRateOptionSelected and SortRateSelected with the second option, destroy the owner and attach a new observer. The first value it receives should be an initial state with the second option and the full lists. The same test for currency is worthwhile, as is one where two observers are attached and one is removed, which should leave the display request in place. A further test should stop and restart an owner without destroying it and confirm that nothing is delivered again.

@@ -3,12 +3,15 @@
  * texts. It publishes that state through two LiveData holders: a Resource wrapping the UI model,
  * and an initial filter state carrying the preselected options with their lists. Afterwards,
  * accept stores spinner choices in two fields, or replaces the filter state to ask the screen to
- * show the sort or currency spinner. The click listener reads stateLiveData to turn spinner
- * positions back into options, and trackScreen sends a screen event with property parameters.
+ * show the sort or currency spinner. When the last observer of the filter state is removed, an
+ * initial state with the latest choices takes its place. The click listener reads stateLiveData to
+ * turn spinner positions back into options, and trackScreen sends a screen event with property
+ * parameters.
  */
 package com.obvavan.mobile.features.bookingFlow.filter
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.BaseBindingViewModel
 import com.obvavan.core.state.Resource
@@ -29,8 +32,26 @@
      */
     val stateLiveData = MutableLiveData<Resource<BookingFilterUiModel>>()
 
-    /** The sort and currency choices the screen shows, starting from the cached search. */
-    val filterStateLiveData = MutableLiveData<BookingFilterState>()
+    /**
+     * The sort and currency choices the screen shows, starting from the cached search. Once the
+     * last observer is removed, the value goes back to an initial state with the latest choices, so
+     * a recreated screen does not receive an old request to open a spinner.
+     */
+    val filterStateLiveData: MutableLiveData<BookingFilterState> =
+        object : MutableLiveData<BookingFilterState>() {
+            override fun removeObserver(observer: Observer<in BookingFilterState>) {
+                super.removeObserver(observer)
+                if (!hasObservers()) {
+                    value = currentInitialState()
+                }
+            }
+        }
+
+    // Kept from init so that currentInitialState can build the initial state again.
+    private val sortRateOptions: List<SortRateSpinnerOption>
+    private val currencySpinnerOptions: List<BookingExchangeRate>
+    private val preselectedSortRate: SortRateSpinnerOption?
+    private val preselectedExchangeRate: BookingExchangeRate?
 
     /**
      * Both fields stay null until accept receives the matching event, and only accept writes them.
@@ -100,13 +121,23 @@
             uiModel
         )
         stateLiveData.value = resource
-        // getOrNull keeps an out-of-range position from throwing; the initial state carries the
-        // preselected options together with the full lists they come from.
-        filterStateLiveData.value = BookingFilterState.BookingFilterInitialState(
-            sortRateOptions.getOrNull(selectedSortMethodPosition), sortRateOptions,
-            currencySpinnerOptions.getOrNull(selectedCurrencyPosition), currencySpinnerOptions
+        this.sortRateOptions = sortRateOptions
+        this.currencySpinnerOptions = currencySpinnerOptions
+        // getOrNull keeps an out-of-range position from throwing.
+        preselectedSortRate = sortRateOptions.getOrNull(selectedSortMethodPosition)
+        preselectedExchangeRate = currencySpinnerOptions.getOrNull(selectedCurrencyPosition)
+        filterStateLiveData.value = currentInitialState()
+    }
+
+    /**
+     * The choices stored by accept, or the preselected options where none is stored yet, together
+     * with the full lists they come from.
+     */
+    private fun currentInitialState(): BookingFilterState =
+        BookingFilterState.BookingFilterInitialState(
+            selectedSortRate ?: preselectedSortRate, sortRateOptions,
+            selectedExchangeRate ?: preselectedExchangeRate, currencySpinnerOptions
         )
-    }
 
     /** Keeps the chosen sort and currency; a tap on either text opens its spinner. */
     fun accept(event: BookingFilterEvent) {
@@ -115,8 +146,8 @@
         when (event) {
             is BookingFilterEvent.SortRateSelected -> selectedSortRate = event.sortRate
             is BookingFilterEvent.ExchangeRateSelected -> selectedExchangeRate = event.exchangeRate
-            // This overwrites the initial state in filterStateLiveData, so an observer that
-            // arrives later sees only the display request.
+            // This overwrites the initial state in filterStateLiveData only while the screen
+            // observes it; removing the last observer puts an initial state back.
             BookingFilterEvent.SortRateOptionSelected ->
                 filterStateLiveData.value = BookingFilterState.BookingFilterDisplaySortRateSpinner
             BookingFilterEvent.ExchangeRateOptionSelected ->
